Location message rows break on content that is short or malformed. If the content has no attachment fields and no image path is stored yet, the address text is never shown. Tapping a bubble whose coordinates do not parse throws an exception and can crash the screen. The content is also parsed three separate times, each with its own assumptions.

Parse the location content once, tolerate missing or bad fields, and always show the address when it exists. Skip the image request when there is nothing to request. Open the map only for coordinates that are usable.

Today the row reads its content in three places. Each one strips the [lm] and [/lm] tags and splits on "|" by itself. The download branch of bindContent reads tempStr[3] and tempStr[4] for the attachment id and name. The end of the try block reads tempStr[2] for the address. onContentClick reads tempStr[2], tempStr[0] and tempStr[1], and passes the last two through Double.valueOf. None of these checks the array length, and onContentClick has no try block at all.

These gaps lead to real failures. Take "[lm]31.2|121.5|Some St[/lm]" with an empty subject. bindContent sets the message format to 5 and then throws at tempStr[3]. The catch prints the stack trace, and addressView.setText is never reached, so the bubble shows no address even though "Some St" is in the content. The address step sits after the image step in the same try block, so any trouble with the image hides the text. On a tap, the same content opens the map fine. But "[lm]abc|121.5|Some St[/lm]" throws a NumberFormatException from Double.valueOf, and content with fewer than three fields throws an ArrayIndexOutOfBoundsException. A null content throws a NullPointerException in every path.

I want a single parse of the content that returns a small value object: latitude, longitude, address, attachment id and attachment name. Both bindContent and onContentClick will read from it. I am adding named constants for the field positions 0 to 4 so the meaning of each index is stated once, next to the fields, not spread across three indexing sites. The stored format stays exactly as it is. The content is still tag-stripped and split on "\\|", and the request still sends ATTACHMENT_ID, ATTACHMENT_NAME and P. Only the handling of short or bad input changes.

I considered a smaller fix: wrap onContentClick in try/catch like bindContent and move the setText call to the top of the try. That would stop the crash. But it would keep three copies of the parsing and still swallow errors silently. It also gives no clean way to say "there is no attachment, so don't send a request". With one parser, each caller can ask a plain question, hasAttachment or hasCoordinates, and act on the answer.

The parser handles a null content by treating it as having no fields. A small fieldAt helper returns null for any index past the end of the array. The address becomes an empty string when field 2 is missing, so setText always gets a value. The attachment counts as present only when both id and name are non-empty. This matters because String.split drops trailing empty strings but keeps empty fields in the middle, so "a|b|c||map1" gives an empty id. Sending an empty ATTACHMENT_ID would only start a request that cannot succeed.

Coordinates get more care. A plain Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. I reject NaN explicitly, because Math.abs(NaN) > limit is false and would let it through. I also reject any value whose absolute value exceeds 90 for latitude or 180 for longitude, which also rules out infinities. A coordinate that is missing, empty, unparseable or out of range is left null. The map opens only when both are present. Otherwise the tap is ignored, which is better than throwing from a click handler. I am not adding a toast, because the layout resources offer no message for this case and I do not want to invent user-facing text.

bindContent now parses first and sets the address before entering the try block. That removes the dependence between the text and the image. Inside the try, the empty-subject branch still calls setMsgFormat((short) 5) first, as today. If there is no attachment, it then returns without building a request. Otherwise it builds the same params map and calls the same down.php URL. It passes toLocalFileName(location.attachmentName + ".jpg") as the file name, which is the name the old code derived from tempStr[4]. The else branch that rewrites /pda and /ispirit subjects and loads them through Glide stays as it is. The old address block at the end of the try goes away, because the address is already set.

The click handler has a subtle point. The old code passed Double.valueOf(...) straight to putExtra. Because Double is Serializable, Java's overload resolution picks putExtra(String, Serializable) before it would consider unboxing. So the extras today hold a Double object. I keep latitude and longitude as boxed Double in the value object and pass them the same way, so the "lat" and "lon" extras keep exactly the same type. MapInfoActivity probably reads them with getDoubleExtra, which works either way, but I prefer not to change what it receives. The "locationInfo" extra is still the address string.

Here are the results under the new code. For "[lm]31.2|121.5|Some St|7|map1[/lm]" with an empty subject, the address shows "Some St" and a request goes out with ATTACHMENT_ID "7" and ATTACHMENT_NAME "map1", saving to "map1.jpg". A tap opens the map with lat 31.2 and lon 121.5. All of this matches today. For "[lm]31.2|121.5|Some St[/lm]" with an empty subject, the address now shows "Some St" where it used to stay blank, and no request is sent. For "[lm]abc|121.5|Some St[/lm]", a tap now does nothing instead of throwing. "[lm]95|121.5|X[/lm]" is also ignored, because 95 is out of range for latitude.

There is one visible difference beyond the fixes. When field 2 is missing, the address view is now set to an empty string. Before, an exception left whatever text the view already had. The chat adapter builds a fresh ChatRowLocation per message with new ChatRowLocation(context, chatMessage, position, this), so leftover text from another message is probably not a concern. Still, an explicit empty string is the more honest display.

The download callback does not need to change. onResponse still saves the absolute path into the subject, updates the database through updateMessagePath, and loads the image with centerCrop. onError still leaves the subject empty, so the next bind tries again. That retry now only happens when the content actually names an attachment. The header comment at the top of the file describes the parsing, the download condition and the tap behaviour, so I am updating it to match. I am also rewriting the javadoc on onContentClick, which currently warns that fields 0 and 1 must parse.

A test should pin down several parser cases. Full five-field content should give every value. Three-field content should give an address and coordinates but no attachment. An empty middle id should count as no attachment. Null content should give an empty address and no coordinates. "NaN", "Infinity", "95" for latitude and "181" for longitude should each leave the coordinate null. On the row, a bind with an empty subject and three-field content should set the address and start no request. A tap with bad coordinates should not start an activity.

@@ -1,9 +1,11 @@
 /*
  * Row for a location message. Its content, stripped of [lm] tags, is split on "|" into latitude,
- * longitude, address text, attachment id and attachment name. bindContent shows the address and a
- * map thumbnail. When the subject holds no path it downloads the image into the map directory and
- * then saves that path to the message and the database; when a path exists it loads it with Glide.
- * Tapping the bubble opens MapInfoActivity with the address and the coordinates.
+ * longitude, address text, attachment id and attachment name in one place, and missing or malformed
+ * fields are tolerated. bindContent shows the address (empty when field 2 is missing) and a map
+ * thumbnail. When the subject holds no path and the content names an attachment it downloads the
+ * image into the map directory and then saves that path to the message and the database; when a
+ * path exists it loads it with Glide. Tapping the bubble opens MapInfoActivity with the address and
+ * the coordinates, but only when both coordinates parse and lie within range.
  */
 package com.td.ispirit2017.chat.weight;
 
@@ -40,6 +42,13 @@
     private ImageView thumbnailView; //发送/接收的位置的图片
     private TextView addressView;//接收/发送的文本
 
+    // Field positions in the "|"-separated content between [lm] and [/lm].
+    private static final int FIELD_LATITUDE = 0;
+    private static final int FIELD_LONGITUDE = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_ATTACHMENT_ID = 3;
+    private static final int FIELD_ATTACHMENT_NAME = 4;
+
     protected ChatRowLocation(Context context, ChatMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -59,21 +68,24 @@
 
     @Override
     protected void bindContent() {
+        LocationInfo location = parseLocation(message.getContent());
+        // The address is set before the image work, so a failed image request cannot hide it.
+        // "[lm]31.2|121.5|Some St|7|map1[/lm]" shows "Some St".
+        addressView.setText(location.address);
         try {
             // An empty subject means no image path is known yet, so the image is requested from
-            // the server.
+            // the server, provided the content names an attachment.
             if (TextUtils.isEmpty(message.getSubject())) {
+                message.setMsgFormat((short) 5);
+                if (!location.hasAttachment()) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                message.setMsgFormat((short) 5);
-                String content = message.getContent();
-                content = content.replace("[lm]", "").replace("[/lm]", "");
-                // Fields 3 and 4 are the attachment id and name. The saved file is the name plus
-                // ".jpg", with slashes replaced.
-                String[] tempStr = content.split("\\|");
-                params.put("ATTACHMENT_ID", tempStr[3]);
-                params.put("ATTACHMENT_NAME", tempStr[4]);
+                // The saved file is the attachment name plus ".jpg", with slashes replaced.
+                params.put("ATTACHMENT_ID", location.attachmentId);
+                params.put("ATTACHMENT_NAME", location.attachmentName);
                 params.put("P", sessionId);
-                OkHttpUtils.post().params(params).url(serverUrl + "/ispirit/im/down.php").build().execute(new LocationImageCallback(AppDirectories.mapDir, toLocalFileName(tempStr[4] + ".jpg")));
+                OkHttpUtils.post().params(params).url(serverUrl + "/ispirit/im/down.php").build().execute(new LocationImageCallback(AppDirectories.mapDir, toLocalFileName(location.attachmentName + ".jpg")));
             } else {
                 // A path starting with /pda or /ispirit is made absolute with the server address
                 // and gets &P= and the session appended. The rewritten value is stored in the
@@ -89,13 +101,6 @@
                         .placeholder(R.mipmap.image_load)
                         .into(thumbnailView);
             }
-
-            // The address always comes from field 2, so "[lm]31.2|121.5|Some St|7|map1[/lm]" shows
-            // "Some St". An exception earlier in the try block skips this step.
-            String content = message.getContent();
-            content = content.replace("[lm]", "").replace("[/lm]", "");
-            String[] tempStr = content.split("\\|");
-            addressView.setText(tempStr[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,18 +111,58 @@
     }
 
     /**
-     * Unlike bindContent, this parse has no try block, so fields 0 and 1 must parse as doubles and
-     * field 2 must exist.
+     * Splits the content, stripped of [lm] tags, into its fields once. Missing fields leave the
+     * matching value unset instead of throwing; a missing address becomes an empty string, and
+     * coordinates that do not parse or lie outside the valid range are left null.
      */
+    private static LocationInfo parseLocation(String content) {
+        String[] fields = new String[0];
+        if (content != null) {
+            fields = content.replace("[lm]", "").replace("[/lm]", "").split("\\|");
+        }
+        String address = fieldAt(fields, FIELD_ADDRESS);
+        return new LocationInfo(
+                parseCoordinate(fieldAt(fields, FIELD_LATITUDE), 90),
+                parseCoordinate(fieldAt(fields, FIELD_LONGITUDE), 180),
+                address == null ? "" : address,
+                fieldAt(fields, FIELD_ATTACHMENT_ID),
+                fieldAt(fields, FIELD_ATTACHMENT_NAME));
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    private static Double parseCoordinate(String field, double limit) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(field);
+            // Math.abs(NaN) > limit is false, so NaN is rejected on its own; infinities exceed it.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map only when fields 0 and 1 parse as coordinates within range; otherwise the tap
+     * is ignored instead of throwing. A missing address is passed as an empty string.
+     */
     @Override
     protected void onContentClick(View v) {
+        LocationInfo location = parseLocation(message.getContent());
+        if (!location.hasCoordinates()) {
+            return;
+        }
         Intent intent = new Intent(context, MapInfoActivity.class);
-        String content = message.getContent();
-        content = content.replace("[lm]", "").replace("[/lm]", "");
-        String[] tempStr = content.split("\\|");
-        intent.putExtra("locationInfo", tempStr[2]);
-        intent.putExtra("lat", Double.valueOf(tempStr[0]));
-        intent.putExtra("lon", Double.valueOf(tempStr[1]));
+        intent.putExtra("locationInfo", location.address);
+        intent.putExtra("lat", location.latitude);
+        intent.putExtra("lon", location.longitude);
         context.startActivity(intent);
     }
 
@@ -152,4 +197,32 @@
         }
     }
 
+    /**
+     * The fields of one location message. Coordinates are null when unusable; the attachment
+     * counts as present only when both its id and name are non-empty.
+     */
+    private static class LocationInfo {
+        final Double latitude;
+        final Double longitude;
+        final String address;
+        final String attachmentId;
+        final String attachmentName;
+
+        LocationInfo(Double latitude, Double longitude, String address, String attachmentId, String attachmentName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+            this.attachmentId = attachmentId;
+            this.attachmentName = attachmentName;
+        }
+
+        boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        boolean hasAttachment() {
+            return !TextUtils.isEmpty(attachmentId) && !TextUtils.isEmpty(attachmentName);
+        }
+    }
+
 }
